The exp command can only overwrite a player's level with an absolute number. A staff member who wants to give or take a few levels has to look up the current level first and work out the sum by hand. A value with a leading minus sign is passed straight to `setLevel`, which can leave a player with a negative level.

An amount starting with `+` should add that many levels, and one starting with `-` should remove them. The result must never drop below zero or overflow. Plain numbers keep setting the level exactly as they do now. The confirmation should report the level the player actually ends up with. The usage reply should tell staff about the new prefixes.

Today `execute` checks that at least `constants[0]` arguments are present and finds the target from the first argument. It then asks `Utilities.isInteger` whether the second argument is a number. If so, it hands `Integer.parseInt` of that argument to `target.setLevel`. The confirmation is `Language.EXP_SET` with two placeholders from the strings table replaced. One gets the target's name and the other gets the raw second argument, exactly as typed. The command can only ever replace the level. There is no way to express "five more levels" or "two fewer".

How signs behave today depends on `Utilities.isInteger`. That lives elsewhere, and I assume it probably accepts whatever `Integer.parseInt` accepts. If so, an argument like `-3` passes the check and the player's level is set to -3, which is never a sensible result. An argument like `+5` parses to 5 in Java and silently sets level 5, while the sender probably meant to add five. So the sign characters already reach the command but mean something useless. That makes them the natural place for the new behaviour. Giving `+` and `-` a relative meaning adds no new subcommand or argument position. It also keeps the argument count and the first two positions untouched, so existing usage of `/exp <player> <number>` still works.

I considered a third argument naming the mode, or a separate alias for adding. A third argument would collide with the `args.length < constants[0]` check and the usage text that goes with it. A new alias would have to go through the `CommandArgs` annotation, and other parts of the plugin may rely on that. The sign prefix needs neither. It keeps the parsing local to this command.

The parsing splits in two. A small helper decides whether the argument is relative: it is at least two characters long and starts with `+` or `-`. When it is, the sign is stripped and only the remainder is validated. A second helper checks that the remaining text is non-empty and made only of the characters `0` to `9`. I test the character range explicitly rather than calling `Character.isDigit`, so that other Unicode digits are not let through. After the character check it still calls `Utilities.isInteger`, so a digit string too large for an int is rejected the same way as before, with `Language.USE_NUMBERS`. This also rejects `--5` and `+-5`, because the remainder still starts with a sign. A lone `+` or `-` is not treated as relative and fails the plain-number check, so it gets the same numbers message as any other junk.

For absolute values the new check is stricter than before only in that a leading sign no longer counts as part of the absolute number. A `+` now means add, and a `-` now means take. Unsigned digits behave as before: `12` still sets level 12.

The arithmetic for relative changes is done in `long`. The current level from `target.getLevel()` plus or minus an int amount cannot overflow there. The result is then clamped to the range 0 to `Integer.MAX_VALUE` before being cast back. This keeps the command from producing a negative level, which is the concrete weakness of the present signed handling, and also from wrapping around when someone adds a huge number to an already high level.

Four worked examples, assuming the target currently has level 10. With argument `-3`, the present code probably sets level -3 and reports "-3". The new code treats it as taking three levels, sets 7 and reports 7. With `-30`, the present code probably sets -30. The new code clamps to 0 and reports 0. With `+5`, the present code probably sets 5. The new code sets 15. With `12`, both set 12 and report 12.

The confirmation message changes in one visible way. The second placeholder now receives `String.valueOf(level)`, the level actually applied, instead of the raw argument text. For a relative change this is the only useful thing to show, since "-3" would be misleading as a final level. For plain numbers the only difference is normalisation: an input of `007` used to be echoed as typed and now reports 7. The name placeholder and the message key are unchanged.

The usage reply comes from the strings table, and I leave that entry as it is. I add a second `player.sendMessage` right after it with a plain colour-coded hint, passed through `CC.translate` like the existing line. It explains that a `+` or `-` prefix adds or takes levels instead of setting them. The hint is kept in a private static final field next to the other statics so the text sits in one place. The command stays `async = true` and keeps calling `setLevel` from the same place. The threading is not part of this task, and I don't change it.

A test should pin down these cases. Unsigned numbers set the level directly. `+n` and `-n` adjust from the current level. Taking more than the player has yields 0. Adding to a level near `Integer.MAX_VALUE` yields `Integer.MAX_VALUE`. `--5`, `+`, `-` and non-numeric text all produce the numbers message without touching the level. The echoed value in the confirmation should equal the level read back from the player afterwards.

@@ -21,6 +21,7 @@
 {
     private static String[] strings;
     private static int[] constants;
+    private static final String RELATIVE_HINT = "&7Prefix the amount with &f+ &7or &f- &7to add or take levels instead of setting them.";
 
     @Override
     @CommandArgs(name = "exp", permission = "aqua.command.exp", aliases = { "setexp", "setlevel" }, async = true)
@@ -29,6 +30,7 @@
         final String[] args = commandArgs.getArgs();
         if (args.length < ExpCommand.constants[0]) {
             player.sendMessage(CC.translate(ExpCommand.strings[ExpCommand.constants[1]]));
+            player.sendMessage(CC.translate(RELATIVE_HINT));
             return;
         }
         final Player target = Bukkit.getPlayer(args[ExpCommand.constants[1]]);
@@ -36,12 +38,51 @@
             player.sendMessage(Language.NOT_ONLINE.toString());
             return;
         }
-        if (!Utilities.isInteger(args[ExpCommand.constants[2]])) {
+        final String amountArgument = args[ExpCommand.constants[2]];
+        final boolean relative = isRelative(amountArgument);
+        final String digits = relative ? amountArgument.substring(1) : amountArgument;
+        if (!isPlainNumber(digits)) {
             player.sendMessage(Language.USE_NUMBERS.toString());
             return;
         }
-        target.setLevel(Integer.parseInt(args[ExpCommand.constants[2]]));
-        player.sendMessage(Language.EXP_SET.toString().replace(ExpCommand.strings[ExpCommand.constants[2]], target.getName()).replace(ExpCommand.strings[ExpCommand.constants[0]], args[ExpCommand.constants[2]]));
+        final int amount = Integer.parseInt(digits);
+        final int level = relative ? applyChange(target.getLevel(), amount, amountArgument.charAt(0) == '-') : amount;
+        target.setLevel(level);
+        player.sendMessage(Language.EXP_SET.toString().replace(ExpCommand.strings[ExpCommand.constants[2]], target.getName()).replace(ExpCommand.strings[ExpCommand.constants[0]], String.valueOf(level)));
+    }
+    
+    // An amount starting with + or - changes the current level instead of replacing it
+    private static boolean isRelative(final String amount) {
+        if (amount.length() < 2) {
+            return false;
+        }
+        final char sign = amount.charAt(0);
+        return sign == '+' || sign == '-';
+    }
+    
+    // Accepts only unsigned decimal digits that fit into an int
+    private static boolean isPlainNumber(final String amount) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        for (final char c : amount.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Utilities.isInteger(amount);
+    }
+    
+    // Adds or takes levels, keeping the result between zero and the largest int
+    private static int applyChange(final int current, final int amount, final boolean take) {
+        final long result = take ? ((long)current - amount) : ((long)current + amount);
+        if (result < 0L) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)result;
     }
     
     private static void initStrings() {
